The liker avatar grid always sizes every cell to the same fixed dp_25 square. Screens that want bigger or smaller avatars in this grid cannot choose a size, whether the grid is a short preview or the full list of likers. Callers should be able to pick the cell size as a dimension resource, either when they create the adapter or later, and cells already on screen should update when it changes. Existing callers that pass only a context, a list and the show-more flag must get exactly the grid they get today.

Today every bind in getView reads the root layout params and sets both height and width to the pixel value of R.dimen.dp_25. It then writes the params back so the cell comes out square whatever the layout file says. The adapter has nothing that influences this size, so the cell size is fixed for every screen that uses it. Nothing in the file is wrong. What is missing is a choice: a second screen that wants larger avatars would have to copy the whole adapter only to change one dimension.

The value that should be configurable is the dimension resource, not a raw pixel count. The adapter already resolves the size through context.getResources().getDimension at bind time. Keeping a resource id means the value still follows the density of the context that inflates the cells, just as dp_25 does now. A raw int of pixels would push the density conversion onto every caller and make it easy to pass dp values by mistake. So the new state is one int field, cellSizeRes, that starts as R.dimen.dp_25.

The full liker list screen builds the adapter with the three-argument constructor, passing its likes list and false. That call has to compile and behave as it does today. I keep that constructor and have it delegate to a new four-argument one, passing R.dimen.dp_25 as the size. The field assignments move into the four-argument constructor. The old path still assigns context, items and showMore in the same order and with the same values. The list is still stored by reference, and a null list still makes getCount throw as the field comment says. I leave the initializer on the field even though both constructors overwrite it, so that the default sits next to its declaration.

Changing the size after construction also needs a setter, because a screen may only know its preferred size after layout. Storing the new value alone would not be enough: cells already bound keep their old params until the list view rebinds them. So setCellSizeRes calls notifyDataSetChanged, which makes the visible cells bind again through getView and pick up the new dimension. If the new id equals the current one, the setter returns early and skips the redraw. A small getter goes with it so a screen can read back what it set, for example when saving and restoring state.

In getView I resolve the dimension once into a local int and use it for both height and width. Before, the code looked up dp_25 twice on every bind. One lookup also makes it plain that the two sides share a single value. The existing comment says both sides use the same dimension so every cell is square. That stays true and needs no change. I keep the (int) cast on getDimension rather than switching to getDimensionPixelSize. That method rounds instead of truncating and could shift today's cells by one pixel, and existing callers should not see that.

Take the full liker screen with a list of three likers. Under the present lines each of the three cells gets height and width equal to the truncated pixel value of dp_25, and each loads its own head_pic because showMore is false. Under the new lines the three-argument constructor stores R.dimen.dp_25 in cellSizeRes. getView resolves that same resource with the same cast, so the three cells get exactly the same size and the same avatars as before.

Now take a caller that builds the adapter with showMore true, a list of sixty likers and some larger dimension resource. Every cell is then sized to the truncated pixel value of that resource. Index 49 still shows ic_more_like and the other fifty-nine load their avatars, because the size change runs before the showMore branch and does not touch it. If that caller later calls setCellSizeRes with a third resource, the adapter stores it and notifies. The visible cells rebind at the new size and the icon choice does not change.

There are a few edge cases. An id that does not name a dimension, including 0, makes getDimension throw Resources.NotFoundException on the first bind. The setter gives no error at the time of the call. I choose not to validate in the setter, since any check would need the resources anyway and would only move the same exception earlier. The default is always valid, so only callers who opt in carry that risk. I do not add an @DimenRes annotation, because that needs an annotation library the file does not import yet. Instead the comment on the field and on the constructor says what kind of id is expected.

Nothing outside the file has to change. The header comment at the top says each cell is "resized to a dp_25 square when bound". That stops being true once a caller picks another size, so I rewrite it to say the square uses the configured dimension, dp_25 by default, and that a change rebinds visible cells. The comments on the items field and on the "more" icon still hold as they are. The showMore logic and the fixed index 49 are a separate question, and this task leaves them alone.

A test should build the adapter with the three-argument constructor, bind a position, and check that the root view's params equal the int cast of getDimension for dp_25 in both directions. A second case should use the four-argument constructor with another dimension and check both sides against that value. A third should call setCellSizeRes with a new id, rebind, and see the new size. It should also check that passing the current id again does not notify observers. A last case with showMore true and at least fifty items should confirm that index 49 still gets the "more" drawable at the custom size.

@@ -1,5 +1,7 @@
 /*
- * Shows post likers as a grid of small avatar cells, each resized to a dp_25 square when bound.
+ * Shows post likers as a grid of small avatar cells, each resized to a square when bound. The
+ * square uses a dimension resource chosen by the caller, dp_25 unless another one is passed to the
+ * constructor or set later; changing it rebinds the visible cells at the new size.
  * With showMore set, index 49 shows a fixed "more" icon instead of that liker's avatar. With fewer
  * than 50 items that index is never reached. Views are recycled through a holder in the tag, and
  * the list passed in is used by reference.
@@ -31,11 +33,41 @@
      */
     private List<DynamicLikeListBean.DynamicLikeBean> items = new ArrayList<>();
     private boolean showMore;
+    /**
+     * Dimension resource used for both sides of every cell. Defaults to dp_25 so callers that do
+     * not choose a size keep the same grid. Must name a dimension, or binding throws.
+     */
+    private int cellSizeRes = R.dimen.dp_25;
 
     public VisitorListAdapter(Context context, List<DynamicLikeListBean.DynamicLikeBean> items, boolean showMore) {
+        this(context, items, showMore, R.dimen.dp_25);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes every cell with the given dimension
+     * resource instead of dp_25.
+     */
+    public VisitorListAdapter(Context context, List<DynamicLikeListBean.DynamicLikeBean> items, boolean showMore, int cellSizeRes) {
         this.context = context;
         this.items = items;
         this.showMore = showMore;
+        this.cellSizeRes = cellSizeRes;
+    }
+
+    /**
+     * Changes the dimension resource used for the cell size and rebinds the visible cells so they
+     * pick up the new size. Passing the current resource does nothing.
+     */
+    public void setCellSizeRes(int cellSizeRes) {
+        if (this.cellSizeRes == cellSizeRes) {
+            return;
+        }
+        this.cellSizeRes = cellSizeRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSizeRes() {
+        return cellSizeRes;
     }
 
     @Override
@@ -70,8 +102,10 @@
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
         // Both sides use the same dimension, so every cell is square no matter what size the
         // layout file gives it.
-        params.height = (int)context.getResources().getDimension(R.dimen.dp_25);
-        params.width = (int)context.getResources().getDimension(R.dimen.dp_25);
+        // Resolved once per bind from the configured resource, truncated as before.
+        int cellSize = (int)context.getResources().getDimension(cellSizeRes);
+        params.height = cellSize;
+        params.width = cellSize;
         holder.rootView.setLayoutParams(params);
         if (showMore) {
             // the 50th cell shows a "more" icon instead of an avatar
